When a picked video does not show up or plays at the wrong rate, the log gives no clue why. After every pick it prints "selectedVideo: null", whatever was chosen. Several outcomes leave no trace at all: an unresolvable path, a rejected photos-app path, a failed thumbnail, an ignored result and a rejected frame-rate entry. The pick-to-playback path should log what actually happened at each of these steps.

The only log line in the pick flow sits at the end of the handled branch of onActivityResult. It concatenates a literal null, so it always reads "selectedVideo: null", even when videoPath has just been set to the cache file path or to a resolved URI path. Everything else in that branch is silent. That includes whether the result counted as a capture or went through getPathFromUri, a null or empty resolution that leaves the old label in place, the photos-app rejection that nulls the field before showing a dialog, and a null bitmap from createVideoThumbnail. Results with another request code or a non-OK result code are dropped without a word. In startVideoPlayer, the NumberFormatException catch is empty, so a mistyped rate looks exactly like a blank field.

I keep every decision where it is and only attach logs to the branches that already exist. The final line prints videoPath instead of null. Each isCamera branch logs which way it went. For a resolved URI, the log shows the URI next to the path it became. The rejection logs the path before videoPath is set to null, because afterwards the value is gone. A missing thumbnail gets its own else. So does the null-or-empty case, and so does the outer condition, where the log shows requestCode and resultCode. I reuse the existing "VideoPicker" tag for the pick flow so related lines filter together. For the player start I use a "MainActivity" tag. A shared constant would mean touching the field area as well, for little gain.

For the frame rate, the catch keeps leaving the extra out. It now logs the rejected text together with the exception. Just before startActivity, one info line records the path, the tutorial flag and whether the manual fps extra is present. The extra's value is read back from the intent, so the log shows exactly what VideoPlayerActivity will receive and not a second parse. A negative entry passes the parse and is logged as that number. That is accurate, since it really is put on the intent. I update the "Ignored" comment because the exception is no longer simply ignored.

Two examples. With the frame rate field set to "abc", the present code adds no extra and logs nothing. The new code warns about "abc" and the start line shows manualFps=none. Now take onActivityResult(234, RESULT_OK, null), which the tests call. Today videoPath becomes the cache file's absolute path, yet the log says "selectedVideo: null". With the change, the capture branch logs that path, the thumbnail warning probably fires under Robolectric because no frame can be read, and the final line prints the same path.

None of this changes state, return paths or the order of calls. The early return after the rejection still skips the final log, which is why the rejection logs on its own. A test can keep asserting videoPath and the label text as before. It could also check through Robolectric's log capture that the final entry contains the cache file path rather than "null".

@@ -71,12 +71,18 @@
                 intent.putExtra("com.frame.player.video.manual.fps", Integer.parseInt(manualFrameRate));
             }
         } catch (NumberFormatException e) {
-            // Ignored, as said above.
+            // The extra is still left out, as said above, but the rejected text is logged so a
+            // typo in the field can be told apart from a missing rate.
+            Log.w("MainActivity", "Ignoring manual frame rate that is no int: \"" + manualFrameRate + "\"", e);
         }
 
         intent.putExtra("com.frame.player.video.show.tutorial", showTutorial);
         intent.putExtra("com.frame.player.video.path", videoPath);
 
+        Log.i("MainActivity", "Starting VideoPlayerActivity: path=" + videoPath
+                + ", manualFps=" + (intent.hasExtra("com.frame.player.video.manual.fps")
+                        ? String.valueOf(intent.getIntExtra("com.frame.player.video.manual.fps", 0)) : "none")
+                + ", showTutorial=" + showTutorial);
         startActivity(intent);
     }
 
@@ -100,8 +106,10 @@
 
             if (isCamera) {
                 videoPath = videoFile.getAbsolutePath();
+                Log.d("VideoPicker", "Result treated as capture into cache file: " + videoPath);
             } else {
                 videoPath = VideoPicker.getPathFromUri(MainActivity.this, data.getData());
+                Log.d("VideoPicker", "Resolved picked URI " + data.getData() + " to path: " + videoPath);
             }
 
             // A null or empty path leaves the previous label and thumbnail in place, but videoPath
@@ -109,6 +117,7 @@
             if(videoPath != null && !videoPath.equals("")) {
                 // Videos picked through the Google Photos app are rejected
                 if(videoPath.contains("com.google.android.apps.photos")) {
+                    Log.w("VideoPicker", "Rejected video picked through the photos app: " + videoPath);
                     videoPath = null;
                     VideoPicker.showErrorDialog(this, R.string.invalid_video_title, R.string.invalid_video_description);
                     return;
@@ -129,10 +138,17 @@
                     imageView.setImageBitmap(bitmap);
 
                     findViewById(R.id.textView_video_thumbnail).setVisibility(View.INVISIBLE);
+                } else {
+                    Log.w("VideoPicker", "No thumbnail could be created for " + videoPath);
                 }
-            }
-
-            Log.i("VideoPicker", "selectedVideo: " + null);
+            } else {
+                Log.w("VideoPicker", "Picked video could not be resolved to a file path");
+            }
+
+            Log.i("VideoPicker", "selectedVideo: " + videoPath);
+        } else {
+            Log.d("VideoPicker", "Ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
